When the chat_room table defines its relations before the message table or the user table exists, the link to the missing table is left half-built. It has the room's key column but no remote column and no related table. Nothing can complete it later, even once that table is built, so the room's messages or users can never be joined through it.

The table should be able to finish such a relation once the missing table exists, without adding any column twice. Callers should also be able to ask whether a link is still incomplete.

Today defineRelations does all of its linking in one pass. For the messages relation it sets ownerTable to this table and copies ChatMessageTable.instance into relatedTable. It then adds roomIdColumn as the local column and adds the message table's chatRoomIdColumn as the remote column, but only if that static instance is not null. The users relation follows the same pattern with UserRule.instance. Both relations are then handed to addRelation whether or not they got a remote column.

The comments already admit the consequence. Without a message table, only the local key column is added, and the relation is left with no remote column. relatedTable keeps whatever instance existed at the call. Nothing else in the class ever touches these relations again, so a missing table at that moment is permanent. The relation stays registered with a null relatedTable and one side of the key pair.

This matters because the table builds both relation objects in its constructor precisely so that rooms in memory can file messages and users under them before or without a database. ChatRoomRecord reads and writes lists under chatMessagesRelation and chatUsersRelation. So a room can exist, and a relation can exist, well before the tables it points at are built. Startup order is therefore a real variable, and the current code silently produces a relation that can never resolve its remote side.

What I want is a way to finish such a relation later. The simplest approach is to track, per relation, whether its remote column has been attached. I also need a single routine per relation that attaches it when the related table's static instance is present. defineRelations calls that routine during its normal pass. A new public method calls the same routines again on request, once the caller knows the message and user tables have been built. Because the routine checks its own flag first, calling it any number of times adds the remote column at most once.

I considered making defineRelations itself re-entrant, so it could simply be run again. That would call addLocalColumn a second time and register the relation a second time through addRelation. Neither operation is known to be idempotent, so that route risks duplicated key columns and duplicated relations. Keeping the local column and the registration in defineRelations, and re-running only the remote part, avoids both.

I also thought about replacing a stale relatedTable when a newer ChatMessageTable instance appears. That is a different problem. Once a remote column has been added from one instance, there is no operation here to take it back out. So the completion only fills a gap; it never rewires a link that is already whole. The comment on relatedTable should say exactly that: the link keeps the instance found when it is completed, and later instances do not change it.

The per-relation routine reads the static instance into a local variable before checking it. The null test and the column it reads then come from the same object. That object goes into relatedTable and supplies chatRoomIdColumn to addRemoteColumn, and only then is the flag set. In the defineRelations pass, relatedTable is still assigned from the static instance before addLocalColumn, as it is today, so the order of calls on the relation does not change when the tables exist. The routine then assigns the same instance again, which is harmless.

The public completion method must not run before defineRelations has happened. Before that, the relations have no owner table and no local column, and they are not registered. Attaching a remote column to such a relation would give defineRelations a half-filled object to work on later. So a third flag records that defineRelations has finished. The completion method returns false and does nothing until that flag is set. Otherwise it tries both relations and returns true only when both now have their remote column. I call both routines unconditionally rather than in a short-circuiting expression, so that the users link is still attempted when the messages link is still pending.

A companion query reports whether anything is still outstanding. It is true only after defineRelations, while at least one of the two flags is false. That lets startup code decide whether it needs to call the completion method at all, and lets a test assert the state without inspecting the relation objects.

Here is a concrete case. Suppose defineRelations runs while ChatMessageTable.instance is null and UserRule.instance is already built. Under the present lines, chatMessagesRelation ends up with ownerTable set, relatedTable null, local column id and no remote column, and it stays that way. chatUsersRelation is complete. Under the new lines, the state right after defineRelations is the same, and hasPendingRelations answers true. Once the message table is built, the completion method sets chatMessagesRelation.relatedTable to that table and adds its chatRoomIdColumn as the remote column. The users routine sees its flag already set and adds nothing. The method returns true, and hasPendingRelations answers false. Calling the completion method again changes nothing and still returns true.

When both tables exist at defineRelations, the new code calls the same operations on the relations, in the same order, with the same values as today. The flags simply end up true. That keeps every existing startup path behaving exactly as before. ChatRoomRecord only reads the relation fields and the column fields, and those fields keep their names and types, so its getters and setters are unaffected. The relation objects passed to addRelation are the same objects that later receive the remote column. The table probably holds them by reference, so the completed relation should be visible to anything already registered with it. That is worth checking in the relation registry before relying on it.

The header comment and the constructor comment both describe defineRelations as the place where links are filled in. Each needs a short note that a link missing its table can be completed later. The comment inside defineRelations about the missing remote column also becomes false as written. The dependency on defineColumns having run first does not change, and the header keeps saying so.

A test should build the chat_room table with ChatMessageTable.instance null, run defineColumns and defineRelations, and assert that hasPendingRelations is true. It should then provide a message table, call the completion method, and assert a true result, the new relatedTable and a single remote column. A second call must not add another column. Another case should call the completion method before defineRelations and expect false with the relation left untouched. A last case should confirm that with both tables present from the start, nothing is pending after defineRelations.

@@ -3,7 +3,10 @@
  * The constructor builds both relations bare, so ChatRoom records can hold lists under them at
  * once. defineColumns chains the columns through ColumnFactory, and defineRelations then fills in
  * owner, related table and key columns. defineRelations reads roomIdColumn, which only
- * defineColumns sets, so it relies on defineColumns having run first.
+ * defineColumns sets, so it relies on defineColumns having run first. A relation whose related
+ * table did not exist yet when defineRelations ran is left without its remote column; once that
+ * table is built, linkPendingRelations completes it, and hasPendingRelations tells whether any
+ * relation is still waiting.
  */
 package app.model;
 
@@ -18,7 +21,8 @@
 /**
  * Chat rooms (rows read as ChatRoom): the room's name, description, type (1 a direct chat between
  * two users, 3 and 4 group and support rooms), unread count and last activity; its messages and
- * users hang from it.
+ * users hang from it. Links to a message or user table built after this one are completed by
+ * linkPendingRelations.
  */
 public abstract class ChatRoomTable extends EntityTable {
 	public Column roomIdColumn;
@@ -36,12 +40,19 @@
 	public Column fechabajaColumn;
 	public DbRelation chatMessagesRelation;
 	public DbRelation chatUsersRelation;
+	/** Set once defineRelations has registered both relations with this table. */
+	private boolean relationsDefined;
+	/** Whether chatMessagesRelation has its remote column, chat_room_id of a message table. */
+	private boolean chatMessagesLinked;
+	/** Whether chatUsersRelation has its remote column, chat_room_id of a user table. */
+	private boolean chatUsersLinked;
 
 	public ChatRoomTable() {
 		tableName = "chat_room";
 		queryBuilder = SyncMode.TableSyncModeReadWrite;
 		// Built here so that rooms held in memory (before or without a database) file their
-		// messages and users under two distinct relations; defineRelations links them.
+		// messages and users under two distinct relations; defineRelations links them, and
+		// linkPendingRelations finishes a link whose related table was built later.
 		chatMessagesRelation = new DbRelation();
 		// The reverseName chat_room matches the name of the relation that ChatMessageTable defines
 		// back to this table, whose own reverseName is chat_messages.
@@ -122,27 +133,80 @@
 		syncField = statusColumn;
 	}
 
-	/** The room's messages and users carry its key in their chat_room_id column. */
+	/**
+	 * The room's messages and users carry its key in their chat_room_id column. A relation whose
+	 * related table does not exist yet gets only its local key column here and is completed later
+	 * by linkPendingRelations.
+	 */
 	@Override
 	public void defineRelations() {
 		chatMessagesRelation.ownerTable = this;
-		// relatedTable keeps whichever ChatMessageTable instance exists at this call; building a
-		// later table changes the static instance but not this link.
+		// relatedTable keeps whichever ChatMessageTable instance exists when the link is completed;
+		// building a later table changes the static instance but not a completed link.
 		chatMessagesRelation.relatedTable = ChatMessageTable.instance;
 		chatMessagesRelation.addLocalColumn(roomIdColumn);
-		// Without a message table only the local key column is added, so the relation is then left
-		// with no remote column.
-		if (ChatMessageTable.instance != null) {
-			chatMessagesRelation.addRemoteColumn(ChatMessageTable.instance.chatRoomIdColumn);
-		}
+		// Without a message table only the local key column is added, so the relation is left with
+		// no remote column until linkPendingRelations finds a message table.
+		linkChatMessages();
 		addRelation(chatMessagesRelation);
 
 		chatUsersRelation.ownerTable = this;
 		chatUsersRelation.relatedTable = UserRule.instance;
 		chatUsersRelation.addLocalColumn(roomIdColumn);
-		if (UserRule.instance != null) {
-			chatUsersRelation.addRemoteColumn(UserRule.instance.chatRoomIdColumn);
-		}
+		linkChatUsers();
 		addRelation(chatUsersRelation);
+		relationsDefined = true;
+	}
+
+	/**
+	 * Completes a relation that defineRelations had to leave without its remote column because the
+	 * message or user table did not exist yet. Call it once those tables are built. It does nothing
+	 * before defineRelations has run and never adds a remote column twice; a link that is already
+	 * complete keeps its related table.
+	 *
+	 * @return true when both relations now have their remote column
+	 */
+	public boolean linkPendingRelations() {
+		if (!relationsDefined) {
+			return false;
+		}
+		boolean messagesLinked = linkChatMessages();
+		boolean usersLinked = linkChatUsers();
+		return messagesLinked && usersLinked;
+	}
+
+	/** True after defineRelations while either relation still lacks its remote column. */
+	public boolean hasPendingRelations() {
+		return relationsDefined && !(chatMessagesLinked && chatUsersLinked);
+	}
+
+	/** Adds the message table's chat_room_id as remote column once; false while there is none. */
+	private boolean linkChatMessages() {
+		if (chatMessagesLinked) {
+			return true;
+		}
+		ChatMessageTable messages = ChatMessageTable.instance;
+		if (messages == null) {
+			return false;
+		}
+		chatMessagesRelation.relatedTable = messages;
+		chatMessagesRelation.addRemoteColumn(messages.chatRoomIdColumn);
+		chatMessagesLinked = true;
+		return true;
+	}
+
+	/** Adds the user table's chat_room_id as remote column once; false while there is none. */
+	private boolean linkChatUsers() {
+		if (chatUsersLinked) {
+			return true;
+		}
+		UserRule users = UserRule.instance;
+		if (users == null) {
+			return false;
+		}
+		chatUsersRelation.relatedTable = users;
+		chatUsersRelation.addRemoteColumn(users.chatRoomIdColumn);
+		chatUsersLinked = true;
+		return true;
 	}
 }
